The theme tab's main test checks three separate things in one run: the feed list, the themes kept for suggestions, and the search button. A wrong value in the first hides the other two. It reads only the first row's title, accepts a kept list that never fills as long as its third entry is right, and never checks that one tap opens search only once. Nothing checks that the no-network dialog stays away when there is a network. Please give each behaviour its own test, close those gaps, and make a load that never finishes say which list fell short.

The networked test is one long method that goes through the feed, the kept suggestions and the search button in sequence. JUnit stops a method at its first failed assertion, so the order decides what a failure tells me. If the first row read "Ocean Green" instead of "Ocean Blue", the run would end at the title. I would learn nothing about whether ThemeConfigService keeps its themes or whether the button still opens ThemeSearchMainActivity, although neither depends on that title.

The two polling loops have a weakness of their own. Each tries up to 100 times at 50 ms and then simply falls through. For the feed that is tolerable, because the next count assertion demands exactly 4. For the kept suggestions nothing checks the size afterwards, and the only check is the name at index 2.

Two inputs show what that means. Suppose the kept list stops at three themes with "Blue Marble" third. Today the loop uses up its hundred tries, get(2) returns the expected theme and the test passes, although the loop itself waits for four. Suppose instead the list stays empty. Then get(2) most likely throws an index exception, which is a failure but does not say that the load never arrived. With a wait that asserts its own outcome, the first case fails with "kept suggestions: 3 of 4 themes after five seconds" and the second with the same sentence and a 0.

So I want one waiting helper, waitForFour, that takes a name and a way to count. It keeps the present rhythm of 100 tries at 50 ms with the main looper idled each time, and ends in an assertion. An IntSupplier suits this better than a boolean condition, because the message can then report how many themes were seen. The suggestion wait also idles the looper now, which it did not do before. That should be harmless, since the feed wait already does so just ahead of it.

Both waits belong in a shared opening step, openLoadedStore, rather than in the individual tests. If the search test tapped the button and returned at once, the feed or configuration load could still be running when the test ends, and the stub server only runs around each test. A load caught halfway could then disturb the next test. Waiting for both lists first avoids that, and it means the button is tapped in the same settled state as today.

The price is that a load which never finishes fails every networked test and not just one. I accept that, because the message names the list that fell short and the cause is shared. Wrong values are the case I care about separating, and those now fail only the test they belong to: a wrong first title no longer stops the suggestion check or the button check.

Another option is to leave the single method alone and collect failures with a JUnit rule such as ErrorCollector. That would report several wrong values from one run, but the method would still cover three behaviours under one long name, and every assertion would need rewriting in the collector's form. Separate tests match how the no-network case already stands on its own, and the existing assertions can stay as they are.

There is one thing to be careful about with the split. ThemeConfigService.getSuggestThemes() is static, so what it returns probably outlives a single test in the same process. The suggestion test may therefore be satisfied by themes that an earlier networked test loaded. That does not hide a broken load, because if loading stops working no test in this class leaves anything behind and all the networked ones fail. I would not try to empty the list through the getter, since it may be a copy or unmodifiable.

The feed check can also go further. At present only position 0 is read, so a list whose second row had a blank title would pass. After layout I walk positions 0 to 3 and require text in each row's second child, so that same list fails with "row 1 has no title". This rests on all four rows sharing the first row's shape and fitting into the 4000 pixel height, which is likely for a plain feed but should be confirmed by running it. I leave the exact names of the other rows alone, because only the first is established for the feed.

For the button I want the started activity to be provably the result of the tap. Before the click the test requires that the store has started nothing, so the intent read afterwards cannot be left over from opening. After the class name and the "theme" extra are checked, it requires that no second activity is queued. A click handler registered twice would pass today, since only the next intent is read, and would fail under the new check.

The no-network test proves that the dialog appears when the active network is null, but a tab that always showed it would pass that test too. The counterpart opens the store with the network left alone and compares the latest dialog's message with rgpd_msg_no_network. I do not require that there is no dialog at all, because the store may have reasons of its own to show another one. Only that message would be wrong there. A missing dialog, or one without a message view, counts as no message and passes.

In the no-network test itself, getLatestDialog hands back the last dialog shown, which need not still be on screen. A dialog that was shown and dismissed straight away would satisfy the present checks on its text and on being not cancelable. Asking isShowing as well closes that hole, and the existing checks keep their place after it. I leave the feed's contents without a network unpinned, as whether the tab fills from somewhere else in that state still has to be checked.

What remains is housekeeping. The opening comment describes one networked test and "the other", which stops being true, so it has to describe the separate cases and the shared wait. The comment above the measure call speaks only of position 0 and should now cover every row. The new assertions need their static imports, and IntSupplier comes from the standard library. The long test name goes away in favour of names that each state one behaviour, which should matter to nobody unless a build filter selects it by name.

@@ -1,14 +1,19 @@
 /*
  * Checks the store's theme tab in Robolectric with a StubServer running around each test.
  * openStore builds the store host on its THEME tab, and find walks the view tree depth first for
- * the first view of a given class. One test polls until the feed list holds four themes, checks
- * the first title and the themes that ThemeConfigService keeps, then taps the action button; the
- * other clears the active network and checks the dialog that appears.
+ * the first view of a given class. openLoadedStore also waits until the feed list and the themes
+ * that ThemeConfigService keeps have both arrived. With a network, separate tests check the feed's
+ * rows, the kept themes, the action button and that no no-network dialog appears; the last test
+ * clears the active network and checks the dialog that does appear.
  */
 package com.welrovan.theme.store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,32 @@
                 new Intent(app, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, "THEME")).setup().get();
     }
 
+    /** Opens the store and returns once its feed list and the kept suggestions are filled. */
+    private KKStoreTabHostActivity openLoadedStore() throws Exception {
+        KKStoreTabHostActivity store = openStore();
+        RecyclerView list = feedList(store);
+        waitForFour("feed list", () -> list.getAdapter().getItemCount());
+        waitForFour("kept suggestions", () -> ThemeConfigService.getSuggestThemes().size());
+        return store;
+    }
+
+    private static RecyclerView feedList(KKStoreTabHostActivity store) {
+        return find(find(store.getWindow().getDecorView(), ThemeFeedView.class), RecyclerView.class);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time so
+     * posted adapter updates run; fails with the last count if it is still below four.
+     */
+    private static void waitForFour(String what, IntSupplier count) throws Exception {
+        for (int i = 0; i < 100 && count.getAsInt() < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int seen = count.getAsInt();
+        assertTrue(what + ": " + seen + " of 4 themes after five seconds", seen >= 4);
+    }
+
     /**
      * Returns view itself if it matches; otherwise it returns the first match among its
      * descendants in child order, or null if there is none.
@@ -75,33 +108,50 @@
     }
 
     @Test
-    public void themeTabShowsTheServersThemesAndItsSearchButtonOpensThemeSearch() throws Exception {
-        KKStoreTabHostActivity store = openStore();
-        ThemeFeedView feed = find(store.getWindow().getDecorView(), ThemeFeedView.class);
-        RecyclerView list = find(feed, RecyclerView.class);
-        // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time
-        // so posted adapter updates run; a shorter list fails the assertion that follows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measure and layout create the rows, so position 0 has a view holder; the title is read
-        // from its second child.
+    public void themeTabShowsTheServersThemes() throws Exception {
+        RecyclerView list = feedList(openLoadedStore());
+        // Measure and layout create the rows, so each position has a view holder; a title is read
+        // from its row's second child.
         list.measure(480, 4000);
         list.layout(0, 0, 480, 4000);
         assertEquals(4, list.getAdapter().getItemCount());
         ViewGroup first = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ocean Blue", ((TextView) first.getChildAt(1)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse("row " + i + " has no title", ((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+        }
+    }
 
+    @Test
+    public void openingTheStoreKeepsTheThemesForSuggestions() throws Exception {
         // the config loaded on opening keeps the themes for the toolbox's suggestions
-        for (int i = 0; i < 100 && ThemeConfigService.getSuggestThemes().size() < 4; i++) Thread.sleep(50);
+        openLoadedStore();
         // Index 2 of the kept suggestions, the third theme, is Blue Marble.
         assertEquals("Blue Marble", ThemeConfigService.getSuggestThemes().get(2).name);
+    }
+
+    @Test
+    public void searchButtonOpensThemeSearchOnce() throws Exception {
+        KKStoreTabHostActivity store = openLoadedStore();
+        // Opening starts nothing by itself, so the intent read after the tap is the button's.
+        assertNull(shadowOf(store).getNextStartedActivity());
 
         store.findViewById(R.id.action_button).performClick();
         Intent search = shadowOf(store).getNextStartedActivity();
         assertEquals(ThemeSearchMainActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("theme", search.getStringExtra(ThemeSearchMainActivity.EXTRA_TYPE));
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void withANetworkTheNoNetworkDialogStaysAway() throws Exception {
+        openLoadedStore();
+        // Some other dialog may be up; only the no-network message is wrong here.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        String shown = message == null ? null : message.getText().toString();
+        assertNotEquals(app.getString(R.string.rgpd_msg_no_network), shown);
     }
 
     @Test
@@ -113,6 +163,7 @@
         openStore();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rgpd_msg_no_network),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A dialog that is not cancelable cannot be dismissed with the back key or an outside
